A restriction built from login errors carries the same locked-out code whether the user has merely used up one more attempt or is really locked out. A screen therefore cannot tell "you can still try again" from "you have to wait" without interpreting the raw counts and times itself.

We want the restriction to say which case applies, how many attempts are left when that is known, and how much lock time remains. It should be possible to ask this for a chosen moment, so that countdowns and tests are predictable. Existing callers must keep getting the results they get today.

handleError folds the server errors into one Restriction, and the branch that reads an attempt count sets code to LOCKED_OUT_CODE. The LOCK branch sets the same code. These are different situations for the user: after a counted failure another attempt may be possible, while after LOCK the user has to wait. Anyone who reads only code, or only hasError(), sees no difference between them.

The raw material for telling them apart is mostly there already. Restriction has attempt, maxAttempt, lockedOutEndTime and lockOutTime, but its only function is hasError(), which compares code with NO_HANDLE_CODE. Each screen that wants to say "two attempts left" or "wait twenty minutes" would have to combine those fields itself. The rules for missing values would then be repeated in several places, and probably not in the same way.

One solution would be a new code for the case where attempts remain. I reject it because the code is already passed on: the login, registration, forgotten password and OTP fragments hand a code to handleDisplayError, and the view models decide on hasError(). Changing the code for counted failures would change what those screens do today. I prefer to leave code as it is and let Restriction answer the finer question through lockState, next to the fields it depends on.

lockState needs three answers. NONE means that the restriction is not about attempts or locks, which covers an unconfirmed email, a missing permission and an empty result. RETRY_ALLOWED means that there is evidence for another attempt, either because attempts are left or because the known lock end has passed. LOCKED covers a running lock and also every case where the code says locked out but nothing shows that a retry is possible. That last choice is deliberately cautious, because the code itself already says locked out.

The number of remaining attempts has one trap. attempt defaults to 0, and 0 is also a count that the server could send. If only the maximum arrives, say 5, a plain subtraction would claim 5 attempts left although nobody reported how many were used. So I record in hasAttemptCount that a readable count has arrived, and remainingAttempts() returns null unless that flag is set and maxAttempt is positive. The flag belongs inside the block that assigns attempt, because a non-numeric message must not set it, even though that message still sets the code.

Time needs care as well. The LOCK branch takes System.currentTimeMillis() directly and adds 30 * 60 * 1000, so its result cannot be pinned to an exact value in a test. I let handleError accept the reference time as a second parameter that defaults to the current time, and I give the thirty minutes a name, DEFAULT_LOCK_DURATION. Calls that pass only the errors still compile and still get a lock of the same length. The clock is now read when the call begins and not inside the branch, which makes no practical difference.

Take a LOCK error handled at time 1,000,000. With that value as the reference time, lockedOutEndTime becomes 2,800,000, because the assumed lock is 1,800,000 ms. Asked at 1,600,000, remainingLockTime gives 1,200,000 and lockState gives LOCKED. Asked at exactly 2,800,000, the remaining time is 0 and the state is RETRY_ALLOWED. Under the present code the caller gets code 4 and an end time based on the real clock, and has to do the rest of the arithmetic.

Now take a counted failure with attempt 2 and maxAttempt 5, and no lock end. Today this also ends with code 4, just like the lock above. With the new functions, remainingAttempts() is 3 and lockState is RETRY_ALLOWED. If the count is 5 out of 5, remainingAttempts() is 0 and the state is LOCKED although no end time is known. If the count is missing, remainingAttempts() is null and lockState does not treat the maximum as evidence that a retry is possible.

The order of the checks in lockState matters. The code comes first, because a later error in the list can override an earlier one, so a lock end may be left over under an unrelated code. remainingLockTime checks the code for the same reason and returns 0 in that case. A running lock comes before the attempt count, since attempts that seem to be left are no use while the lock lasts. A lock that has ended also comes before the count, because the count dates from before the lock and no longer says anything useful.

I leave lockOutTime out of this. It holds a duration, and its unit would have to be checked before I could add it to an epoch time. A wrong guess there would produce a countdown that looks plausible and is false. Two readings do remain to be confirmed against the server: that attempt counts the attempts already used, which its name suggests, and that lockedOutEndTime is always in epoch milliseconds, as it is in the LOCK branch.

Restriction gets its new constructor parameter at the end with a default, so any construction that relies on the existing parameters or their order keeps working. hasError() keeps its meaning, and a restriction whose lock has expired still reports an error. That is right, because the restriction describes the response that was received, while lockState describes what the user can do at a given moment. The header comment should mention lockState, since that is where a reader learns how to use the result.

Tests should fix the reference time and check LOCK just before its end and exactly at it. They should also cover a count below the maximum, a count equal to it, a missing count and a non-numeric count. One more case should leave a lock end in the future under UNCONFIRMED_EMAIL_CODE and expect NONE with 0 remaining time. Finally, a call without any errors should still give hasError() false, together with NONE and a null number of remaining attempts.

@@ -2,7 +2,8 @@
  * Turns login error responses into a Restriction, shows the matching dialog, chooses where to
  * navigate after the auth flow, and syncs profile language and country after login. handleError
  * folds every server error into one Restriction. Its code can be tested with hasError and passed
- * to handleDisplayError, and its other fields carry attempt counts and lock times. handleNavigate
+ * to handleDisplayError, and its other fields carry attempt counts and lock times. Its lockState
+ * tells a user who may try again from one who has to wait for the lock to end. handleNavigate
  * reads the back stack to return to the screen that started the flow. handleProfile patches the
  * profile, sends any changed language or country to the server, and then publishes the profile
  * through AppProfile.
@@ -36,15 +37,21 @@
 
         // Limit login
         const val LOCKED_OUT_CODE = 4
+        // Lock length in ms, assumed when the server reports a lock without its end time
+        const val DEFAULT_LOCK_DURATION = 30 * 60 * 1000L
         // Unconfirm email
         const val UNCONFIRMED_EMAIL_CODE = 3
 
         // No permission
         const val NO_PERMISSION_CODE = 2
         /*
-        * Build the restriction from the errors returned by the server
+        * Build the restriction from the errors returned by the server. now is the time in epoch
+        * millis from which a lock without an end time is counted.
         * */
-        fun handleError(errors: List<ErrorResponse>? = null): Restriction {
+        fun handleError(
+            errors: List<ErrorResponse>? = null,
+            now: Long = System.currentTimeMillis()
+        ): Restriction {
             // Errors are applied in list order, so a later error's code or time overrides an
             // earlier one. A null or empty list keeps every default, so hasError is false.
             return Restriction().apply {
@@ -57,6 +64,7 @@
                             // keeps the previous count but still sets the locked-out code.
                             it.message?.toIntOrNull()?.run {
                                 attempt = this
+                                hasAttemptCount = true
                             }
                             code = LOCKED_OUT_CODE
                         }
@@ -73,9 +81,9 @@
                         }
                         RequestErrorCode.LOCK.value -> {
                             code = LOCKED_OUT_CODE
-                            // This code carries no end time, so the lock ends 30 * 60 * 1000 =
-                            // 1,800,000 ms after the current epoch millis.
-                            lockedOutEndTime = System.currentTimeMillis() + 30 * 60 * 1000
+                            // This code carries no end time, so the lock is assumed to end
+                            // DEFAULT_LOCK_DURATION (1,800,000 ms) after now.
+                            lockedOutEndTime = now + DEFAULT_LOCK_DURATION
                         }
                         RequestErrorCode.RESTRICTION_LOCKED_OUT_TIME.value,
                         RequestErrorCode.AUTHORIZATION_LOCKED_OUT_TIME.value -> {
@@ -238,11 +246,64 @@
         var attempt: Int = 0,
         var maxAttempt: Int = 0,
         var lockedOutEndTime: Long = 0,
-        var lockOutTime: Long = 0
+        var lockOutTime: Long = 0,
+        // True once a readable count has arrived; attempt alone cannot tell, as 0 is its default.
+        var hasAttemptCount: Boolean = false
     ) {
         /**
+         * What the restriction means for the user's next attempt.
+         */
+        enum class LockState {
+            // The restriction, if there is one, is not about attempts or locks
+            NONE,
+            // Attempts are left, or the known lock end has passed
+            RETRY_ALLOWED,
+            // The lock is running, or nothing shows that another attempt is possible
+            LOCKED
+        }
+
+        /**
          * Only code counts, so attempt or time values alone do not make it an error.
          */
         fun hasError() = code != NO_HANDLE_CODE
+
+        /**
+         * Attempts left before the lock, never below 0. Null when the count or the maximum is
+         * not known.
+         */
+        fun remainingAttempts(): Int? {
+            return if (hasAttemptCount && maxAttempt > 0) {
+                (maxAttempt - attempt).coerceAtLeast(0)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Milliseconds from now until the lock ends. 0 when the lock has ended, when its end is
+         * not known, or when code is not LOCKED_OUT_CODE.
+         */
+        fun remainingLockTime(now: Long = System.currentTimeMillis()): Long {
+            return if (code == LOCKED_OUT_CODE) {
+                (lockedOutEndTime - now).coerceAtLeast(0L)
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Separates the two cases behind LOCKED_OUT_CODE: a failed attempt that may be repeated
+         * and a real lock. Without evidence for a retry the answer is LOCKED.
+         */
+        fun lockState(now: Long = System.currentTimeMillis()): LockState {
+            return when {
+                code != LOCKED_OUT_CODE -> LockState.NONE
+                remainingLockTime(now) > 0L -> LockState.LOCKED
+                // The end is known and has passed, so the older attempt count no longer matters.
+                lockedOutEndTime > 0L -> LockState.RETRY_ALLOWED
+                (remainingAttempts() ?: 0) > 0 -> LockState.RETRY_ALLOWED
+                else -> LockState.LOCKED
+            }
+        }
     }
 }
